The region sheet acts on the continue button whatever the user has picked. With no region checked, it stores an empty region code, reports a country change with an empty code and recreates the activity. With the stored region still checked, it reports a change that did not happen and rebuilds the screen for nothing.

Continue should be unavailable until a region is checked. Confirming the region already stored should simply close the sheet, with no event, ticket trigger, save, locale update or activity restart. Switching to a different region must work as it does today.

The continue branch of `onClick` has no condition in it. Whenever the button is clicked, it sends `hostCountryModifiedEvent`, sets `ticketOwnerTrigger` to "check", passes the result of `getSelectedRegion()` to `PrefManager.setRegion`, calls `createLocalizedContext` and recreates the activity. That sequence is right for exactly one situation, which is a checked region that differs from the stored one. Two other situations reach the same lines, and both get the wrong treatment.

The first is that nothing is checked. `onViewCreated` only pre-checks a radio when the stored region is "SG" or "MY", and its own comment says that any other value leaves the group as the layout defines it. If the layout has no default, which I still have to check, `checkedRadioButtonId` is -1 and `getSelectedRegion()` falls to its `else` branch and returns "". The click handler does not look at that value before it saves it.

Take a stored region of "" with neither radio checked. Under the present lines, a click on continue calls `getCountryName("")` for both event arguments, stores "" again, asks for a locale built from an empty region and recreates the activity. The user ends up with no region after pressing a button that seemed to accept one. Under the new lines the button is disabled in this state, so the click never reaches `onClick`, and the stored value is left alone.

The second situation is an unchanged choice. With "MY" stored, the sheet opens with `myRadio` checked, and a user who only wants to confirm it presses continue. Today the event receives `getCountryName("MY")` twice, so the analytics record a modification from a country to itself, and the activity is recreated for the same region. With the new lines, `selected.code` is "MY", it equals `PrefManager.region`, and the branch goes straight to `dismiss()`.

A real switch has to keep its behaviour. With "MY" stored and `sgRadio` checked, the event still gets `getCountryName("MY")` and then `getCountryName("SG")`, because it is sent before `setRegion` runs. After that come the trigger, the save, the locale call, the recreation and the dismissal, in the same order as now. I move these steps into `applyRegion`, so that `onClick` is left with the decision and the function holds the consequences.

I considered disabling the button for the unchanged choice as well, since it would cover both situations with one rule. I reject that because the sheet opens with the stored region checked, so a user who is content with it would meet a dead continue button and would have to guess that the close icon is the way out. Confirming what is already set is a reasonable thing to do, and closing the sheet is the answer the user expects.

I also considered leaving the button enabled and ignoring the click when nothing is checked. That would protect the stored value, but the user would press a live button and see nothing happen. A disabled button says that something is still needed. I do keep a null check in `onClick`, because the handler needs a non-null option to work with anyway, and returning early is the safe answer if the button state and the group ever disagree.

The button state has to follow the radio group, so `onViewCreated` registers an `OnCheckedChangeListener` that calls `updateContinueButton`. The listener alone is not enough: if no radio gets pre-checked, it does not fire until the user picks one, and until then the button would keep its default enabled state. For that reason I also call `updateContinueButton` once directly, after the pre-check. When the view state is restored later and a different radio becomes checked, the listener runs again, so the button should stay correct there too.

The mapping between radios and codes is currently written twice, once as the `if` chain in `onViewCreated` and once as the `when` in `getSelectedRegion()`. The new logic needs the mapping a third time, and it also needs a way to say that there is no choice that is clearer than an empty string. I therefore introduce a small private enum, `RegionOption`, which holds the code and knows which radio in the binding belongs to it. The pre-check searches it by code and `selectedOption()` searches it by the checked id, so the two directions cannot drift apart.

The enum stays private and nested because the pairing with `sgRadio` and `myRadio` only makes sense for this sheet. `getSelectedRegion()` is public, so something else may call it. I keep its name, its return type and its results: "SG", "MY", or "" when no option matches. It becomes a thin wrapper over `selectedOption()`, while the click handler uses the nullable form directly.

One consequence deserves attention. `ticketOwnerTrigger` is no longer set when the user confirms the same region. It lives on a view model shared with the host, and some observer probably reloads tickets when it becomes "check". If the region has not changed, I see no reason for such a reload, but it is worth looking at the observers to make sure that none of them treats the trigger as a sign that the sheet was confirmed. The locale call is skipped in the same case, on the assumption that the locale for the stored region was applied when that region was saved.

An unknown stored code needs no special handling. If `PrefManager.region` holds something other than the two codes, no option matches, nothing is pre-checked by this code, and the button depends on whether the layout checks a radio by itself. As soon as the user picks one and presses continue, the comparison with the stored value finds a difference, and `applyRegion` runs. The user can therefore always move from an unrecognised value to a valid one, and can still leave through the close icon, which keeps its click listener.

Several comments have to follow the code. The header describes the button as always logging, saving and recreating, the description of `viewModel` says that the trigger is written in `onClick`, and the one on `getSelectedRegion()` says that `onClick` calls it twice. All three would be false afterwards, so I update them together with the logic. The comment about the event reading the old region before the save moves with the event, because that ordering still matters.

A test should pin down three cases. With an empty stored region and no radio checked, the button is disabled, and checking `sgRadio` enables it. With "MY" stored and `myRadio` checked, continue dismisses the sheet while the stored region stays "MY", the trigger is untouched and the activity is not recreated. With "MY" stored and `sgRadio` checked, continue stores "SG", sets the trigger to "check" and recreates the activity. The disabled look of the button also deserves a glance on a device, since it depends on the button's style.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that cannot be cancelled, in which the user picks one of two regions, SG or
  * MY, starting from the region already stored in PrefManager. onCreateView inflates the layout,
  * checks that each required child exists and builds a KycVerificationTypeBinding from them.
- * onViewCreated pre-checks the stored region and sends clicks on the close icon and the button to
- * onClick. On the button, onClick logs the change from the old region to the new one, sets a
- * trigger on the shared TicketListViewModel, saves the new region, applies the locale for it and
- * recreates the activity.
+ * onViewCreated pre-checks the stored region, keeps the button disabled while no region is checked
+ * and sends clicks on the close icon and the button to onClick. On the button, a region that is
+ * already stored only closes the sheet. For a different one, applyRegion logs the change from the
+ * old region to the new one, sets a trigger on the shared TicketListViewModel, saves the new
+ * region, applies the locale for it and recreates the activity.
  */
 package android.gozayaan.hometown.views.fragments.common
 
@@ -39,6 +40,20 @@
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 
 class RegionSelectBottomSheetFragment : BaseBottomSheetFragment(), View.OnClickListener {
+    /**
+     * The regions offered by the sheet, each with the code that PrefManager stores for it and the
+     * radio button that stands for it in the layout.
+     */
+    private enum class RegionOption(val code: String) {
+        SINGAPORE("SG"),
+        MALAYSIA("MY");
+
+        fun radioIn(binding: KycVerificationTypeBinding): RadioButton = when (this) {
+            SINGAPORE -> binding.sgRadio
+            MALAYSIA -> binding.myRadio
+        }
+    }
+
     private var _binding: KycVerificationTypeBinding? = null
     /**
      * Non-null accessor for _binding that throws if read before onCreateView has assigned it, so
@@ -48,8 +63,8 @@
 
     /**
      * Obtained through Koin's sharedStateViewModel, so the ticketOwnerTrigger value written in
-     * onClick lands in the instance shared with the host scope rather than in one private to this
-     * sheet.
+     * applyRegion lands in the instance shared with the host scope rather than in one private to
+     * this sheet.
      */
     private val viewModel: TicketListViewModel by sharedStateViewModel()
 
@@ -127,11 +142,14 @@
                 // Pre-checks the radio for the stored region. Any other stored value leaves the
                 // group as the layout defines it.
                 val region = PrefManager.region
-                if (region == "SG") {
-                    sgRadio.isChecked = true
-                } else if (region == "MY") {
-                    myRadio.isChecked = true
-                }
+                RegionOption.values()
+                    .firstOrNull { it.code == region }
+                    ?.radioIn(binding)
+                    ?.isChecked = true
+                // The listener only reports later changes, so the state that the sheet opens with
+                // is applied once by hand.
+                radioGroup.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+                updateContinueButton()
                 // The label qualifier is needed because inside the with blocks this refers to the
                 // binding. Both views report to onClick.
                 setOnClickListenerForAll(listOf(closeIcon, button), this@RegionSelectBottomSheetFragment)
@@ -143,25 +161,12 @@
         binding.apply {
             when (view?.id) {
                 buttonBinding.button.id -> {
-                    val props = Properties()
-                    // The event reads the stored region before setRegion runs below, so it records
-                    // the old and new values. For example, with MY stored and SG checked it
-                    // receives getCountryName("MY") and then getCountryName("SG"). After
-                    // setRegion, both arguments would be the new region.
-                    hostCountryModifiedEvent(
-                        props,
-                        getCountryName(PrefManager.region),
-                        getCountryName(getSelectedRegion())
-                    )
-                    viewModel.ticketOwnerTrigger.value = "check"
-                    val selectedRegion = getSelectedRegion()
-                    PrefManager.setRegion(selectedRegion)
-                    // Reads PrefManager.region again after setRegion, so the locale is built from
-                    // the stored language and the newly saved region.
-                    requireContext().createLocalizedContext(PrefManager.language, PrefManager.region)
-                    // Recreating the activity rebuilds its views under the new locale, and the
-                    // sheet is dismissed afterwards.
-                    requireActivity().recreate()
+                    // The button is disabled while nothing is checked, so null is not expected.
+                    val selected = selectedOption() ?: return
+                    // Confirming the stored region changes nothing and only closes the sheet.
+                    if (selected.code != PrefManager.region) {
+                        applyRegion(selected)
+                    }
                     dismiss()
                 }
 
@@ -175,15 +180,39 @@
     /**
      * Maps the checked button of radioGroup to a region code: sgRadio gives "SG" and myRadio gives
      * "MY". No checked button (checkedRadioButtonId is -1) or any other id gives an empty string.
-     * onClick calls it twice, once for the analytics event and once for setRegion.
-     */
-    fun getSelectedRegion(): String {
-        binding.apply {
-            return when (radioGroup.checkedRadioButtonId) {
-                sgRadio.id -> "SG"
-                myRadio.id -> "MY"
-                else -> ""
-            }
-        }
+     * onClick uses selectedOption instead, where a missing choice is null.
+     */
+    fun getSelectedRegion(): String = selectedOption()?.code ?: ""
+
+    /** The option whose radio button is checked, or null when there is none. */
+    private fun selectedOption(): RegionOption? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return RegionOption.values().firstOrNull { it.radioIn(binding).id == checkedId }
+    }
+
+    /** Lets the user continue only while a region is checked. */
+    private fun updateContinueButton() {
+        binding.buttonBinding.button.isEnabled = selectedOption() != null
+    }
+
+    /**
+     * Switches the app to the region of option. onClick calls it only when that region differs from
+     * the stored one, and dismisses the sheet afterwards.
+     */
+    private fun applyRegion(option: RegionOption) {
+        // The event reads the stored region before setRegion runs below, so it records the old and
+        // new values. After setRegion, both arguments would be the new region.
+        hostCountryModifiedEvent(
+            Properties(),
+            getCountryName(PrefManager.region),
+            getCountryName(option.code)
+        )
+        viewModel.ticketOwnerTrigger.value = "check"
+        PrefManager.setRegion(option.code)
+        // Reads PrefManager.region again after setRegion, so the locale is built from the stored
+        // language and the newly saved region.
+        requireContext().createLocalizedContext(PrefManager.language, PrefManager.region)
+        // Recreating the activity rebuilds its views under the new locale.
+        requireActivity().recreate()
     }
 }
